The filter list always lets a user check any number of rows, so a screen where only one filter makes sense has to clear the previous choice itself on every tap. Add an opt-in single-choice behaviour, off by default: checking a row unchecks whichever others are checked, including rows scrolled off screen, and the checked-change listener hears about each row that gets unchecked.

Today onCheckedChanged does one thing with mCheckedSet: it adds the filter when isChecked is true and removes it otherwise, then calls mListener with the position and filter. Nothing relates one row to another, so checks simply accumulate. A screen that wants one choice has to work out the previous one from callbacks that carry no checked flag, then clear it from outside. The adapter owns the set, so it is the natural place for the rule.

I want a boolean option that stays false unless someone sets it, so existing screens keep accumulating checks exactly as now. The rule belongs right after the set is updated and before mListener is told about the tapped row. That way the listener hears about the dropped rows first and the new choice last, and by that final call the set has already settled. Clearing everything and then re-adding the tapped filter would be cruder, since it would disturb the row the user has just pressed; skipping that one entry by reference avoids this.

The delicate part is that a checked entry may or may not have a CheckBox at that moment. If it has one, setChecked(false) changes the visible row and runs that row's own listener, which removes the entry and reports it. If it has none, the set must be changed directly and mListener called by hand, or the caller would never learn that an off-screen choice was dropped. Using the result of mCheckedSet.remove after the box step covers both: it returns true only if the entry is still there, so each dropped row is reported exactly once. I do not need to refresh the list, because an entry without a box has no row to repaint and should probably pick up its state from the set when it is next bound.

Take A at position 0, already checked, and B at position 1, which the user now checks. Under the present lines the set goes from A to A and B, and the listener gets only (1, B). With the option on, B is added, A is dropped, and the listener gets (0, A) and then (1, B), leaving only B. The outcome is the same whether A is on screen or scrolled away. Unchecking B afterwards takes the other branch and leaves nothing checked, so an empty selection remains possible.

Switching the option on while several rows are checked leaves them alone until the next check, which then clears all but the new one; I would state that in the method's comment, since a setter that silently fires callbacks would be surprising. Walking the data by index also gives me the position to report for a row without a box. A test should pin the default accumulation, the order and count of callbacks for a visible and an off-screen predecessor, and that unchecking the only choice drops nothing else.

@@ -121,6 +121,34 @@
         this.mListener=l;
     }
 
+    private boolean mSingleChoice;
+
+    /**
+     * When on, checking a row unchecks every other one. Off by default. Rows already checked when
+     * this is turned on stay checked until the next row is checked.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.mSingleChoice=singleChoice;
+    }
+
+    private void uncheckOthers(Filter kept) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Filter other = mDatas.get(i);
+            if (other == kept || !mCheckedSet.contains(other)) {
+                continue;
+            }
+            CheckBox box = other.getBox();
+            if (box != null) {
+                box.setChecked(false);
+            }
+            // A bound box has already removed and reported the entry through its listener, so it
+            // is still in the set only when there was no such box.
+            if (mCheckedSet.remove(other) && mListener != null) {
+                mListener.onCheckedChange(i, other);
+            }
+        }
+    }
+
     private class MyOnCheckedChangedListener implements CompoundButton.OnCheckedChangeListener{
 
         int position;
@@ -131,6 +159,9 @@
                 mCheckedSet.add(filter);
             } else {
                 mCheckedSet.remove(filter);
+            }
+            if (isChecked && mSingleChoice) {
+                uncheckOthers(filter);
             }
             if(mListener!=null){
                 mListener.onCheckedChange(position,filter);
